The default-filling helpers for the network controller's getRequest, postRequest and request calls ignore any mask bit they do not test. A bit set for an argument that has no default is dropped without a word: bit 1 for str in getRequest, anything but bit 4 in postRequest, and bit 1 or the function2 and continuation bits in request. The caller then gets a normal forwarded call built from arguments it believed were replaced. Each helper should reject a mask that names an argument without a default, and say which bits and which function were at fault. Masks that are valid today must behave exactly as before.

Each of the three static methods takes a bit mask `i` and a trailing `obj`. When `obj` is null, it tests a few fixed bits, replaces the matching arguments with defaults and forwards to the controller. Any other bit in `i` is never read. The Javadoc on getRequestWithDefaults says this openly: str has no default, so setting bit 1 changes nothing. The header comment says bit values follow parameter position after the controller. So bit 1 in getRequest clearly refers to str. A caller who sets it expects something to happen to str, and nothing does.

The same gap exists in the other two methods. postRequestWithDefaults only tests bit 4. A caller who mixes up positions and passes 2, thinking of the configuration as the second argument the way it is in getRequest, gets their own configuration forwarded. No fresh one is built. The inline comment about bit 4 rather than 2 shows how easy that mix-up is. requestWithDefaults tests 2, 4 and 8. Bit 1 for str, bit 16 for function2 and bit 32 for continuation are dropped, as is anything higher.

I want each method to know which of its bits are valid and to fail loudly on the rest. I'll keep three constants near the top of the class, one per forwarded function: 2 for getRequest, 4 for postRequest, and 2 | 4 | 8 for request. A small private helper takes the mask, the allowed bits and the function name. It computes `i & ~allowed` and throws IllegalArgumentException if the result is non-zero. The message includes the unsupported bits and the function name, in the same "function: name" form the existing UnsupportedOperationException messages use.

I considered simply documenting the ignored bits more clearly. That leaves the silent failure in place, so a wrong mask still turns into a real network request with the wrong arguments. I also considered clearing the unknown bits before testing. That changes nothing in effect. Throwing is the only option that surfaces the error where it starts.

The check goes inside the `if (obj == null)` branch, before any bit is tested. That keeps the current ordering: a non-null `obj` still throws UnsupportedOperationException whatever the mask holds. The existing comment "Any non-null obj is rejected, whatever the mask holds, including zero" therefore stays true. Throwing before any defaulting also means a rejected call forwards nothing and builds no ConnectionConfiguration.

Examples under the present lines and the new ones. getRequestWithDefaults with `i = 3` today builds a new ConnectionConfiguration and forwards with the caller's str. With the check, `3 & ~2` is 1, so it throws IllegalArgumentException naming bits 1 and getRequest. With `i = 2` both versions build a fresh configuration and forward, so nothing changes. requestWithDefaults with `i = 12` still keeps str2, sends "GET" as str3 and builds a fresh configuration, because 12 lies inside 14. With `i = 16` the current code forwards every argument untouched; the new code throws and names bits 16. A mask of 0 is always accepted.

Edge cases. A negative mask has high bits set outside every allowed set, so it is rejected, which is right since no argument has such a position. Callers that build masks the way the header describes only set bits for arguments that have defaults. Those calls keep working and return the controller's result unchanged. The comments have to follow the behaviour. The getRequest Javadoc's "setting bit 1 changes nothing" becomes false and must say it is rejected. The header gains a sentence about the new exception and when it fires. The request Javadoc and the postRequest comment should mention that the other bits are refused.

A test should check three things. For each method, every allowed mask forwards exactly as before, including 0 and the full allowed set. A single stray bit (1 for getRequest, 2 for postRequest, 16 for request) throws IllegalArgumentException and never reaches the controller. A non-null `obj` combined with a stray bit still throws UnsupportedOperationException rather than the new exception.

@@ -3,7 +3,9 @@
  * controller method, returning its result unchanged. Callers pass the mask in i and a trailing obj
  * that must be null. A non-null obj makes each method throw UnsupportedOperationException before
  * anything is forwarded. Bit values follow parameter position after the controller: 1 for the
- * first, 2 for the second, 4 for the third, 8 for the fourth.
+ * first, 2 for the second, 4 for the third, 8 for the fourth. A mask bit for an argument that has
+ * no default makes the method throw IllegalArgumentException, checked after obj and before any
+ * argument is defaulted or anything is forwarded.
  */
 package app.network.requests;
 
@@ -15,12 +17,26 @@
 
 // Each bit of the mask marks an argument that was left out and takes its default.
 public final class NetworkControllerDefaults {
+    // Bits that name an argument with a default, per forwarded function.
+    private static final int GET_REQUEST_DEFAULTABLE = 2;
+    private static final int POST_REQUEST_DEFAULTABLE = 4;
+    private static final int REQUEST_DEFAULTABLE = 2 | 4 | 8;
+
+    private static void checkMask(int i, int defaultable, String function) {
+        int unsupported = i & ~defaultable;
+        if (unsupported != 0) {
+            // Name the offending bits so a wrong mask is easy to trace back to its argument.
+            throw new IllegalArgumentException("Mask bits " + unsupported + " name arguments without defaults, function: " + function);
+        }
+    }
+
     /**
-     * Only bit 2 is tested, for connectionConfiguration. str has no default, so setting bit 1
-     * changes nothing.
+     * Only bit 2 is accepted, for connectionConfiguration. str has no default, so setting bit 1,
+     * or any bit other than 2, is rejected.
      */
     public static Object getRequestWithDefaults(NetworkController networkController, String str, ConnectionConfiguration connectionConfiguration, Continuation continuation, int i, Object obj) {
         if (obj == null) {
+            checkMask(i, GET_REQUEST_DEFAULTABLE, "getRequest");
             if ((i & 2) != 0) {
                 // Every connection setting takes its default.
                 connectionConfiguration = new ConnectionConfiguration();
@@ -33,8 +49,9 @@
 
     public static Object postRequestWithDefaults(NetworkController networkController, String str, String str2, ConnectionConfiguration connectionConfiguration, Continuation continuation, int i, Object obj) {
         if (obj == null) {
+            checkMask(i, POST_REQUEST_DEFAULTABLE, "postRequest");
             // Configuration is the third argument here, after str and str2, so its bit is 4 rather
-            // than 2.
+            // than 2. Every other bit is rejected above.
             if ((i & 4) != 0) {
                 connectionConfiguration = new ConnectionConfiguration();
             }
@@ -46,10 +63,12 @@
     /**
      * Bits 2, 4 and 8 default str2, str3 and connectionConfiguration; function2 and continuation
      * always come from the caller. Example: i = 12 (8 | 4) keeps the caller's str2, sends "GET" as
-     * str3 and builds a fresh configuration.
+     * str3 and builds a fresh configuration. Bit 1 and bits 16 and above name arguments without
+     * defaults and are rejected.
      */
     public static Object requestWithDefaults(NetworkController networkController, String str, String str2, String str3, ConnectionConfiguration connectionConfiguration, Function2 function2, Continuation continuation, int i, Object obj) {
         if (obj == null) {
+            checkMask(i, REQUEST_DEFAULTABLE, "request");
             if ((i & 2) != 0) {
                 // A left-out str2 is forwarded as null, so request must accept a null second
                 // argument.
